The collection screen does all of its reply handling on the UI thread. Once the count request returns, onAfterTask checks the reply, extracts its data part and turns that into a bean before the three counts appear. It does this while the progress dialog is already being dismissed. Only the network call runs in the background. The JSON work should move off the UI thread too, so the main thread only checks the reply and fills in the counts. Toasts, the counts shown and when the rows become clickable must stay exactly as they are.

This screen runs one task. onTask posts the account id to usercenter/getAllCollectionCount and returns the raw reply string. That method does network I/O, so the task framework almost certainly calls it on a worker thread. onAfterTask runs on the UI thread and does most of the real work. It dismisses the dialog and casts the result to a String. If the reply is non-empty, it hands it to initMycollect. initMycollect calls ToastUtil.checkJsonForToast on the whole reply, then Utils.getJsonData to extract the data part, then Utils.beanfromJson to build a Mycollection. Only after all that does it write the three counts and attach the row listeners.

So the JSON text is walked several times on the main thread: once in the check, probably once more to pull out the data string, and once to map that string onto the bean. The last step is reflective bean mapping, which is the costly kind. The worker thread that has just finished the network call sits idle during all of this. The user cannot tap the rows until it is done anyway, so the parsing only adds UI-thread time between the dialog closing and the counts appearing.

My plan is to do the extraction and the bean mapping in onTask, right after netAide.postData returns. onTask then returns a small holder with the raw reply string and the parsed bean. The acceptance check stays on the UI thread, because checkJsonForToast takes mContext and may decide on toasts, and I do not want to touch that from a worker thread. The holder is a private static nested class with two final fields. It keeps no reference to the activity, so the worker thread never writes any activity state. The bean reaches the UI thread only as the task result, passed through the framework's handler.

An alternative would be to parse the reply once with the JSONObject class the file already imports and read the three counts directly. I am not doing that. The meaning of an accepted reply is decided by checkJsonForToast and Utils.getJsonData, and the field mapping by Utils.beanfromJson. Reimplementing those here would quietly fork the protocol handling from the rest of the app. Keeping the same three helpers, just on the right thread, means the parsed values cannot differ from today's.

The parsing moves into a private helper, parseCollection. It returns null for an empty reply or an empty data part, and otherwise whatever Utils.beanfromJson returns. It reads no fields, so it is safe to call from onTask. onTask's local result becomes an Object. For usercenter_getAllCollectionCount it holds the new holder. For any other id it stays null, so the existing comment that other ids return null is still true.

onAfterTask now checks whether the result is a holder and whether its json field is non-empty. A null result or an empty reply string leads to the same failure toast as before. The old cast to String would have thrown on any non-null result that was not a String. The instanceof check simply takes the toast branch instead, which is harmless because this is the only task the screen starts.

Inside initMycollect, the accepted branch takes the pre-parsed bean from the holder instead of calling getJsonData and beanfromJson again. I must keep the old condition: the counts and listeners are touched only when both the data string and the bean came out non-empty. parseCollection already returns null when the data part is empty, so checking reply.bean for null covers both of the old nested conditions. I assign mycollection only inside that non-null branch. The field is therefore still set only by initMycollect, as its comment says, and it is non-null before any row listener exists, which keeps onClick's dereference safe.

There is one real ordering difference. Today getJsonData and beanfromJson run only after checkJsonForToast accepts the reply. Now they run on every non-empty reply, before the check. For an accepted reply nothing changes except the thread. For a rejected reply the bean is built and then ignored, which is a small amount of wasted work off the main thread, and the user sees the same toast as today.

The remaining case is a helper throwing on a malformed reply. Today such an exception would surface on the UI thread inside onAfterTask. Now it is thrown from onTask, so the framework probably routes it to onTaskError. That method dismisses the dialog and shows exactly the same "获取收藏列表失败，请检查网络连接" toast. Its doc comment says a thrown error and an empty reply behave the same, and I will widen it to mention parse failures. The behaviour matches the reject path, so this is a gentler outcome rather than a new message.

While I am on the UI-thread side, I will drop the `+ ""` trick for the three setText calls in favour of String.valueOf. Concatenating with an empty string builds a StringBuilder for each count. String.valueOf of an int produces the same text without the builder, so a count of 0 still shows as "0". The comment above those calls describes the concatenation, so it has to be rewritten to match. The class header comment also says initMycollect parses the reply, which will no longer be true. I will reword it to say onTask parses on the worker thread and initMycollect checks the reply and keeps the bean.

Take a concrete case: an accepted reply whose data part maps to collectionNewsCount 3, collectionMonkCount 0 and collectionActivityCount 5. Today the UI thread runs the check, the data extraction and the bean mapping, then shows "3", "0" and "5" and attaches the three listeners. With the change, the worker thread does the extraction and the mapping, and the UI thread runs only the check, then shows the same "3", "0" and "5" and attaches the same listeners. Tapping rl_kaishi still shows "您还没有收藏开示！" because the monk count is 0.

For an accepted reply with an empty data part, parseCollection returns null. The counts stay unchanged and the rows get no listener, exactly as now. For an empty reply string, onAfterTask shows the failure toast as before, and parseCollection is never asked to look past the empty check.

A Robolectric test, alongside the existing one that starts this activity, should pin the visible contract. Feeding a stubbed accepted reply with known counts should leave the three text views showing those numbers and make the rows clickable. An empty reply or a rejected one should show the failure toast and leave the rows without listeners. A count of zero on a row should produce that row's "还没有收藏" toast instead of starting a list screen. Callers are unaffected: the drawer and the test still start the activity by class, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collectionNewsCount, collectionMonkCount and collectionActivityCount and opens
  * the matching list screen from each row. initView starts a single task that posts the account id
- * to usercenter/getAllCollectionCount. onAfterTask passes a non-empty reply to initMycollect,
- * which parses it into mycollection and writes the three counts into their text views. Only then
+ * to usercenter/getAllCollectionCount and, still on the worker thread, parses the reply's data
+ * into a Mycollection. onAfterTask passes a non-empty reply to initMycollect, which checks it,
+ * keeps the parsed bean in mycollection and writes the three counts into their text views. Only then
  * does it make the three rows clickable. onClick reads mycollection, so it relies on that order:
  * before a successful parse, the rows have no click listener.
  */
@@ -35,6 +36,21 @@
 	 * Parsed counts. Set only by initMycollect and read by onClick for the three rows.
 	 */
 	private Mycollection mycollection;
+
+	/**
+	 * Raw reply of usercenter/getAllCollectionCount together with the bean parsed from its data
+	 * part. Built in onTask so that the JSON work stays off the UI thread; onAfterTask only checks
+	 * the reply and shows the counts.
+	 */
+	private static class CollectionReply {
+		final String json;
+		final Mycollection bean;
+
+		CollectionReply(String json, Mycollection bean) {
+			this.json = json;
+			this.bean = bean;
+		}
+	}
 
 	@Override
 	public int setLayoutId() {
@@ -74,7 +90,7 @@
 	@Override
 	public Object onTask(int taskId, int num, boolean isShowDlg,
 			Object... params) throws Exception {
-		String result = null;
+		Object result = null;
 		// Other task ids return null, which onAfterTask reports with the failure toast.
 		if (taskId == TaskId.usercenter_getAllCollectionCount) {
 			JSONObject jsonObject = new JSONObject();
@@ -83,20 +99,37 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			result = netAide.postData(jsonObject,
+			String json = netAide.postData(jsonObject,
 					"usercenter/getAllCollectionCount");
+			result = new CollectionReply(json, parseCollection(json));
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the task's worker thread. Returns null for an empty reply or an empty data part,
+	 * otherwise the bean built from the data part. Touches no fields of the activity.
+	 */
+	private Mycollection parseCollection(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		String dataStr = Utils.getJsonData(json);
+		if (StringUtils.isEmpty(dataStr)) {
+			return null;
+		}
+		return Utils.beanfromJson(dataStr, Mycollection.class);
 	}
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg,
 			Object result) {
 		Utils.dismissDialog();
-		String jsonResult = (String) result;
-		if (!StringUtils.isEmpty(jsonResult)) {
+		CollectionReply reply = result instanceof CollectionReply ? (CollectionReply) result
+				: null;
+		if (reply != null && !StringUtils.isEmpty(reply.json)) {
 			if (taskId == TaskId.usercenter_getAllCollectionCount) {
-				initMycollect(jsonResult);
+				initMycollect(reply);
 			}
 		} else {
 			ToastUtil.showShortToast(mContext, "获取收藏列表失败，请检查网络连接");
@@ -104,8 +137,8 @@
 	}
 
 	/**
-	 * A thrown error and an empty reply show the same toast, and the count views are left
-	 * unchanged.
+	 * A thrown error (including one raised while parsing the reply in onTask) and an empty reply
+	 * show the same toast, and the count views are left unchanged.
 	 */
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
@@ -114,28 +147,26 @@
 		ToastUtil.showShortToast(mContext, "获取收藏列表失败，请检查网络连接");
 	}
 
-	private void initMycollect(String jsonResult) {
+	private void initMycollect(CollectionReply reply) {
 		// A reply rejected by checkJsonForToast shows the failure toast. An accepted one that
-		// yields no data or a null bean leaves the counts and listeners untouched.
-		if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
-			String dataStr = Utils.getJsonData(jsonResult);
-			if (!StringUtils.isEmpty(dataStr)) {
-				mycollection = Utils
-						.beanfromJson(dataStr, Mycollection.class);
-				if (mycollection != null) {
-					// Appending an empty string turns each int count into text, so a count of 0
-					// shows as "0".
-					tv_faxun_num.setText(mycollection.collectionNewsCount + "");
-					tv_kashi_num.setText(mycollection.collectionMonkCount + "");
-					tv_activity_num.setText(mycollection.collectionActivityCount
-							+ "");
-
-					// Listeners are attached only after mycollection is set, because onClick
-					// dereferences it for these rows.
-					rl_faxun.setOnClickListener(this);
-					rl_kaishi.setOnClickListener(this);
-					rl_activity.setOnClickListener(this);
-				}
+		// yielded no data or a null bean in onTask leaves the counts and listeners untouched.
+		if (ToastUtil.checkJsonForToast(reply.json, false, mContext)) {
+			if (reply.bean != null) {
+				mycollection = reply.bean;
+				// String.valueOf turns each int count into text without building a
+				// StringBuilder, so a count of 0 shows as "0".
+				tv_faxun_num.setText(String
+						.valueOf(mycollection.collectionNewsCount));
+				tv_kashi_num.setText(String
+						.valueOf(mycollection.collectionMonkCount));
+				tv_activity_num.setText(String
+						.valueOf(mycollection.collectionActivityCount));
+
+				// Listeners are attached only after mycollection is set, because onClick
+				// dereferences it for these rows.
+				rl_faxun.setOnClickListener(this);
+				rl_kaishi.setOnClickListener(this);
+				rl_activity.setOnClickListener(this);
 			}
 		} else {
 			ToastUtil.showShortToast(mContext, "获取收藏列表失败，请检查网络连接");
